Finishing the image crop with a save reports success even when no image was saved. If the target file is missing or empty, the screen still records a save event, returns `RESULT_OK` and hands back a path that leads to nothing usable, so whoever opened the crop screen works with a broken background.

A save should count as successful only when there is a written image behind the path. Otherwise the screen should close as a cancel with no data. The save event should be recorded only for images that are really delivered. Successful saves must behave as they do today.

The default branch of `invoke` is the save ending of the crop screen. It logs `R.string.diy_crop_save` as its first real step, then builds an intent, reads `activity.saveMainBackground` and, if that reference is not null, puts its path in the intent and finishes with `RESULT_OK`. The comment above the check says that OK is set only once the file exists, but the condition is just `file != null`. A `File` object is only a name; having one says nothing about whether anything was written at that location.

So the comment promises more than the code does. If writing the cropped image fails, for instance because storage is full, the field can still hold a perfectly good `File` whose target is absent or zero bytes long. The receiving screen then gets an OK result and a path it cannot decode. The event has the same flaw in a stronger form: it is logged before the field is even read, so it counts attempts as saves, including the case where the field was never assigned and the branch ends in an exception.

I want the condition to match the promise. Inside the non-null case I ask whether the file is a regular file with a length above zero, and only then log the event, attach the path and return `RESULT_OK`. The question goes in a small private method, `hasContent`, so the branch reads as a decision about the save. I check `isFile()` as well as the length because the length of a directory is unspecified in `java.io.File`, and a directory is no more use to the receiver than a missing file.

For the failing case I considered leaving the crop screen open so that the user could try again. That is attractive, but this callback has no way to tell the user what went wrong, and I would have to check whether the save control is usable again at that point. Finishing with result 0 and no data is already what type 1 does, so the launching screen meets an outcome this class already produces. Returning OK without the extra would be worse, since it would move the same failure into every receiver.

Take a crop whose target is `/cache/crop.png` and whose write failed, so nothing is there. Today the branch logs a save, puts `/cache/crop.png` in the intent and finishes with `RESULT_OK`. With the new check, `isFile()` is false, so it sets result 0, finishes, and logs nothing. A zero-byte file at that path goes the same way, because its length is not above zero. If the file holds 50,000 bytes, the outcome is the one we have now: one save event, `RESULT_OK`, and the same path under the same key.

An unassigned `saveMainBackground` still ends in the uninitialized-property exception. That is a programming error, not a failed write, and turning it into a quiet cancel would hide it. The one difference there is that no save event precedes it any more. The check also has a limit: it does not decode the image, so a truncated file with some bytes passes, as would an old image left at the same path. Catching those belongs with the code that writes the file. It also relies on the write having ended before this callback runs, which is probably so, since this branch is where the progress view is hidden, but it should be confirmed.

`CropActivityBackCallback` creates this class only with types 0 and 1, so its two uses are unaffected; the constructor and the public fields keep their shape. The class comment and the one on `type` both describe the save ending as unconditional, so they need to mention the cancel outcome. The remark beside the exception also has to stop saying that the event was already logged.

Tests should pin the save ending with a non-empty file, a zero-byte file, a missing file and a directory, asserting the result code, the presence or absence of the path extra, and whether the event is logged. One more case should leave `saveMainBackground` unassigned and expect the exception with no event and no finish.

@@ -1,8 +1,10 @@
 /*
  * Holds three end-of-flow actions for the image-crop screen, picked by `type`. Type 0 writes a
  * `true` value through `BooleanPrefs` and leaves the screen open. Type 1 finishes the activity
- * with result 0 and no data. Any other value logs a save event, hides the progress view, and
- * finishes with `RESULT_OK` and an intent carrying the path of `saveMainBackground`.
+ * with result 0 and no data. Any other value hides the progress view and looks at the file in
+ * `saveMainBackground`. If an image was written there, it logs a save event and finishes with
+ * `RESULT_OK` and an intent carrying the path. If the file is missing or empty, it finishes with
+ * result 0 and no data, and logs nothing.
  * `CropActivityBackCallback` creates types 0 and 1 as follow-ups for `showAutoInt`.
  */
 package com.selrabex.fotoaikeyboard.callbacks4;
@@ -27,8 +29,9 @@
 public final class CropActivityResultCallback implements Function0 {
 
     /**
-     * 0 writes a preference, 1 cancels, and any other value delivers the saved file; there is no
-     * validation, so unknown values take the save path.
+     * 0 writes a preference, 1 cancels, and any other value delivers the saved file, or cancels
+     * when that file is missing or empty; there is no validation of the type, so unknown values
+     * take the save path.
      */
     public final int type;
 
@@ -60,7 +63,6 @@
                 return obj;
             default:
                 int i3 = EKImageCropActivity.DEFAULT_INT;
-                EventLogger.logEvent(activity, R.string.diy_crop_save, null);
                 ContinueLayoutBinding continueLayoutBinding = activity.binding;
                 // When `binding` is null the hide is skipped, but the result and finish below
                 // still run.
@@ -74,19 +76,34 @@
                 // the path with the same resource.
                 String string = activity.getString(R.string.mFilePath);
                 File file = activity.saveMainBackground;
-                // RESULT_OK is set only once the file exists, so the caller
-                // never gets an OK result without a path.
                 if (file != null) {
+                    // An assigned `File` is only a path. When the write failed there is nothing
+                    // to deliver, so the screen ends the same way as type 1.
+                    if (!hasContent(file)) {
+                        activity.setResult(0);
+                        activity.finish();
+                        return obj;
+                    }
+                    // The save event and RESULT_OK both stand for an image that is really there,
+                    // so the caller never gets an OK result with a dead path.
+                    EventLogger.logEvent(activity, R.string.diy_crop_save, null);
                     intent.putExtra(string, file.getPath());
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                     return obj;
                 }
                 // If `saveMainBackground` was never assigned, Kotlin's uninitialized-property
-                // exception propagates. The save event has already been logged and the progress
-                // view hidden, but no result is set and the activity stays open.
+                // exception propagates. The progress view is already hidden, but no save event
+                // is logged, no result is set and the activity stays open.
                 Intrinsics.throwUninitializedPropertyAccessException("saveMainBackground");
                 throw null;
         }
     }
+
+    /**
+     * True when `file` is a regular file with at least one byte. The image itself is not decoded.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
